While a rating is being sent, the rating page stays fully interactive. The user can keep dragging the stars after tapping confirm, and when the server accepts the request the bar locks on whatever the stars show at that moment, which may not be the rating that was sent. Nothing on screen shows that a submission is under way either. The page should freeze the stars and the confirm button while a request is pending and free them again on failure. It should also keep the chosen rating, and whether it was already accepted, when the page is re-created.

Today the confirm button's click handler makes three checks in order. A bar already in indicator mode means "already submitted", so it shows the hint. A rating below one star shows the minimum-rating toast. Otherwise, if rateTask is null, it calls submitRating with the current rating. submitRating builds a RatingThisServiceTask with the BDUSS, orderId and that float, stores it in rateTask and executes it. Only onSuccess with an OK result calls ratingBar.setIsIndicator(true) and then goBack. Errors and non-OK results clear rateTask and show a toast.

The weakness sits between the tap and the answer. During that time the bar is not in indicator mode, so the user can still change the stars, and the confirm button still accepts taps, which the rateTask check quietly ignores. Suppose the user picks 4 stars, taps confirm, and drags the bar to 2 before the response arrives. The server records 4. The OK branch then locks the bar showing 2, and the page leaves. If goBack is slow or the page comes back, the screen claims a rating the server never received. A later tap gives "rating_submitted_hint" for a value that is not the submitted one. The silent ignoring of taps also makes the button look broken while the request runs.

The root cause is that isIndicator does two jobs: it is the "submitted" marker and it is the only way the bar is ever locked. Because locking the bar is taken to mean "done", the code cannot lock it during the pending phase without making the click handler think the rating has already been accepted. So the first step is to split those meanings. I want a plain boolean field, submitted, that becomes true only in the OK branch. The click handler's first check becomes that flag instead of ratingBar.isIndicator(). That frees indicator mode to mean just "the stars are not editable right now".

With that split, the visible state follows from two facts the page already tracks. A submission is pending when rateTask is non-null and submitted is false. It is accepted when submitted is true. I would rather not scatter setIsIndicator and setEnabled calls across the callbacks, so I will add one small method, updateControls, that derives everything from those fields. The bar is locked when pending or submitted. The confirm button is disabled only while pending. After a success it stays enabled on purpose, so a tap can still show the submitted hint, which keeps the existing first branch of the handler meaningful.

Each place that changes rateTask or submitted then calls updateControls. That means right after submitRating assigns the new task, in onError after clearing it, in the non-OK branch after clearing it, and in the OK branch after setting submitted and before goBack. I call it before rateTask.execute() rather than after. If execute ever ran its callback synchronously, for example from a cached response, the later call in the callback must win, not be overwritten by a stale "pending" lock.

Keeping rateTask as the guard, instead of replacing it with a state enum, is deliberate. The class header already documents rateTask as non-null while pending or after success and reset to null on failure. onDestroy relies on that to cancel. A separate enum would duplicate the same information and could drift from it. The boolean only adds the one distinction the task cannot express: whether a non-null task has actually succeeded.

For the button I need a reference outside the listener, so the view found at R.id.confirm_rating is stored in a new confirmButton field before the listener is attached. updateControls returns early while ratingBar or confirmButton is still null. That covers a call before onFindViews has run, and it means callbacks never touch views that were never bound.

The second gap is re-creation. onCreate receives savedInstanceState but ignores it and reads only the arguments. The page probably behaves like a fragment, since it uses getArguments, getActivity and getString. So I will override onSaveInstanceState to store the submitted flag and, when the bar exists, its current rating under two private keys. onCreate reads them back when savedInstanceState is non-null. onFindViews then puts a restored rating above zero back on the bar and calls updateControls once, so a page re-created after acceptance comes back locked. The restored value defaults to 0, which the "above zero" check turns into "leave the bar alone". The RatingBar may also restore its own state through the view hierarchy. Setting it explicitly to the same value does no harm either way.

Re-creation with a request in flight needs a decision. onDestroy cancels any non-null rateTask, and after re-creation rateTask starts out null. So the page comes back idle: the stars hold the chosen rating and stay editable, and the button is enabled. The user can confirm again, which matches what a network failure allows today. I will not persist "pending", because no task would exist to clear it and the page would stay locked forever. The onDestroy comment needs a sentence saying this. Its code stays as it is, including cancelling an already finished task after success.

The click handler keeps its order and its toasts. Only the first check reads submitted instead of isIndicator, and its comment changes to say that the button is disabled while pending and the rateTask check stays as a second guard. The minimum-rating rule and the argument keys read in onCreate do not change. Neither do the values passed to RatingThisServiceTask, so the request sent to the server is unchanged. OrderActions still navigates here with the same arguments, and tests that expect this page on top of the stack are unaffected.

Two cases show the difference. In the first, the user chooses 4 stars and taps confirm, the request takes a while, and the user tries to drag to 2. Today the drag works, and the OK branch locks the bar at 2 while the server holds 4. With the new lines the bar enters indicator mode as the task is created, so the drag is ignored. The button is disabled, the OK branch sets submitted, and the bar stays locked at 4. In the second, the same tap is followed by onError. Today rateTask becomes null, the offline toast appears and nothing else changes. With the new lines the same happens, and updateControls also unlocks the bar and re-enables the button, so the user can adjust and retry.

A third case is rotation after choosing 3 stars without confirming. Today whether 3 survives depends on the RatingBar's own view state, probably. With the new lines onSaveInstanceState stores 3.0 with submitted false, and the re-created page puts 3 back with the controls enabled. After an accepted submission followed by re-creation, submitted comes back true, the bar is locked and a tap shows the submitted hint.

The class header must stop implying that only success locks the bar. It will say the bar is locked and the button disabled while pending, and that a success keeps the bar locked, is remembered across re-creation, and leaves the page. A test should pin down several things. After a tap with 4 stars the bar reports isIndicator and the button is disabled. An error callback restores both. A non-OK result restores both and shows the server's error. An OK result leaves the bar locked and the button enabled. A page re-created from a bundle carrying the submitted flag answers a tap with the hint rather than a new request.

@@ -3,7 +3,9 @@
  * onFindViews shows them and wires up the confirm button, and submitRating sends the star rating
  * for that order. The rateTask field also serves as a guard: it is non-null while a submission is
  * pending or after one has succeeded, and it is reset to null on any failure so the user can try
- * again. A successful submission locks the bar and leaves the page.
+ * again. While a submission is pending the bar is locked and the confirm button disabled, so the
+ * stars cannot drift away from the rating that was sent. A successful submission keeps the bar
+ * locked, is remembered across re-creation of the page, and leaves the page.
  */
 package map.android.baidu.carwash.ui;
 
@@ -28,8 +30,21 @@
 import map.android.baidu.carwash.widgets.ActionBar;
 
 public class RateThisServicePage extends WashPage{
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private RatingBar ratingBar;
+    private View confirmButton;
     private HttpTask rateTask;
+    /**
+     * True once the server has accepted a rating for this order. Kept across re-creation so the
+     * page never offers a second submission.
+     */
+    private boolean submitted;
+    /**
+     * The rating to put back on the bar when the page is re-created, or 0 when there is none.
+     */
+    private float restoredRating;
 
     /**
      * Each of these may be null when it is missing from the arguments.
@@ -59,6 +74,10 @@
             packageDesc = bundle.getString("bundle_key_order_package_desc");
             totalAmount = bundle.getString("bundle_key_order_total_amount");
         }
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
     }
 
     @Override
@@ -93,14 +112,19 @@
         priceLabel.setText(price);
 
         ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
-        view.findViewById(R.id.confirm_rating).setOnClickListener(new View.OnClickListener() {
+        if(restoredRating > 0f) {
+            ratingBar.setRating(restoredRating);
+        }
+        confirmButton = view.findViewById(R.id.confirm_rating);
+        updateControls();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Indicator mode is switched on only after a successful submission, so later taps
-                // show a hint instead of sending a second rating; taps while one is on its way do
-                // nothing.
-                if(ratingBar.isIndicator()) {
+                // After a successful submission later taps show a hint instead of sending a
+                // second rating. While one is on its way the button is disabled, and the rateTask
+                // check still keeps a second request from starting.
+                if(submitted) {
                    showToast(getString(R.string.rating_submitted_hint));
                 }else if(ratingBar.getRating() < 1f) {
                     showToast(getString(R.string.less_than_default_rating));
@@ -120,35 +144,66 @@
 
             @Override
             public void onError(ErrorType error) {
-                // Clearing the field allows submission again after a network or request failure.
+                // Clearing the field allows submission again after a network or request failure,
+                // and unlocks the bar and the confirm button.
                 rateTask = null;
+                updateControls();
                 showToast(getString(R.string.toast_offline));
             }
 
             @Override
             public void onSuccess(HttpResult result) {
                 // A result that is not OK shows the server's error text and allows another try.
-                // Only an OK result locks the bar, which the click handler then treats as already
-                // submitted.
+                // Only an OK result marks the rating as submitted, which keeps the bar locked and
+                // makes the click handler show the hint.
                 if(result.isOk()) {
-                    ratingBar.setIsIndicator(true);
+                    submitted = true;
+                    updateControls();
                     goBack();
                 }else {
                     rateTask = null;
+                    updateControls();
                     showToast(result.getError());
                 }
             }
         }, HttpResult.class, bduss, orderId, rating);
 
+        // Lock the controls before the request starts, so a callback that arrives at once still
+        // has the last word on their state.
+        updateControls();
         rateTask.execute();
+    }
+
+    /**
+     * Locks the bar while a submission is pending or after one has succeeded, so the stars always
+     * show the rating that was sent. The confirm button is disabled only while a submission is
+     * pending, so taps after a success can still show the hint.
+     */
+    private void updateControls() {
+        if(ratingBar == null || confirmButton == null) {
+            return;
+        }
+        boolean pending = rateTask != null && !submitted;
+        ratingBar.setIsIndicator(pending || submitted);
+        confirmButton.setEnabled(!pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if(ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels a submission that is still pending. After a success, the field still holds the
-        // finished task.
+        // Cancels a submission that is still pending; a re-created page then comes back idle with
+        // the chosen stars, so the user can confirm again. After a success, the field still holds
+        // the finished task.
         if(rateTask != null) {
             rateTask.cancel();
         }
